Messages whose ReceivedTime arrives with a time-zone offset, such as "/Date(1500000000000+0530)/", are silently dropped from the sent history because the time cannot be parsed. They should appear with their correct time, like messages sent without an offset.

Today the row loop in onPostExecute strips "/Date(" and ")/" from ReceivedTime and hands what is left straight to Long.parseLong. For "/Date(1500000000000)/" that leaves "1500000000000", which parses. For "/Date(1500000000000+0530)/" it leaves "1500000000000+0530", which parseLong rejects. The per-row catch then swallows the error and the insert never runs, so that message never reaches TableHistoryMasterNew and never shows in the list. The comment above the parse even says a zone offset makes the row be skipped. That is a loss of real sent messages for nothing more than a formatting detail, and the offset form is a common way for servers to write these dates.

In this format the number before the offset is already milliseconds since the epoch in UTC, and the offset only records the sender's zone. So the right handling is to drop the offset, not to apply it. The displayed time is then still formatted in the device's default zone by the existing SimpleDateFormat, so it stays consistent with rows that arrive without an offset. I will put the parsing in a small method on the activity that takes the raw ReceivedTime string and returns the milliseconds, and call it from the row loop, which the inner task can reach because it is not static. I prefer that to piling more replace calls into one line, since the sign handling needs a couple of index checks.

The tricky case is the minus sign. "-0300" is an offset, but a date before 1970 begins with a minus, as in "/Date(-86400000)/". I only look for '+' or '-' from index 1 onward, so a leading sign stays part of the number. Whichever offset sign comes first is cut off. Text that was bad before, such as an empty value or letters, still makes parseLong throw, so that row is still skipped as it is now. The stored MsgDate format does not change.

Examples: "/Date(1500000000000+0530)/" is skipped today and gives 1500000000000 after the fix. "/Date(1500000000000-0300)/" does the same. "/Date(-86400000)/" gives -86400000 both before and after. A test should pin down those three cases and also a plain value with no offset.

@@ -167,6 +167,24 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+    }
+
+    /**
+     * Turns a "/Date(ms)/" or "/Date(ms+hhmm)/" value into milliseconds since the epoch. The
+     * milliseconds are already UTC, so a trailing zone offset is dropped rather than applied.
+     */
+    long parseJsonDateMillis(String value) {
+        String inner = value.replace("/Date(", "").replace(")/", "");
+        // Searching from index 1 keeps a leading minus of a date before 1970 as the sign.
+        int offsetStart = inner.indexOf('+', 1);
+        int minusStart = inner.indexOf('-', 1);
+        if (offsetStart < 0 || (minusStart >= 0 && minusStart < offsetStart)) {
+            offsetStart = minusStart;
+        }
+        if (offsetStart > 0) {
+            inner = inner.substring(0, offsetStart);
+        }
+        return Long.parseLong(inner);
     }
 
     @Override
@@ -360,10 +378,10 @@
                         // Each row has its own try, so a row with a missing field or a bad time is
                         // skipped and the rest are still stored.
                         try {
-                            // "/Date(1500000000000)/" becomes 1500000000000 milliseconds since the
-                            // epoch; any extra text, such as a zone offset, makes parseLong throw
-                            // and the row is skipped.
-                            long receivedMillis = Long.parseLong(json.getString("ReceivedTime").replace("/Date(", "").replace(")/", ""));//its need to be in milisecond
+                            // "/Date(1500000000000)/" and "/Date(1500000000000+0530)/" both become
+                            // 1500000000000 milliseconds since the epoch; other extra text makes
+                            // parseLong throw and the row is skipped.
+                            long receivedMillis = parseJsonDateMillis(json.getString("ReceivedTime"));//its need to be in milisecond
                             Date receivedDate = new Date(receivedMillis);
                             // The time is formatted in 12-hour form with an AM/PM marker, using
                             // the device's default time zone and locale.
